Reading a standard table only ever looks at the first sheet of the workbook. When the table sits on a later sheet, behind a cover page or notes, its columns are not found and the caller gets null, although the data is there. Callers should be able to say by name which sheet holds the table, both when resolving columns and when reading rows. Sheet names should match regardless of case. A name the workbook does not have should be logged and give null, like other failures. Calls that name no sheet must keep reading the first one.

The limit sits in how the two public methods open the workbook. Both call openExcelReader with nothing but filePath, so neither has any way to say which sheet it wants. The comment beside the header read says it plainly: read(0, 0) takes the first row of the first sheet. The row read in readStandardTable opens the file the same way and then calls readAll, so it is bound to that sheet too.

That is a real gap for a table people maintain by hand. A workbook often starts with a cover page or a sheet of notes, and the table comes second. The present code then treats the notes as the table. It does not report that it looked in the wrong place, because from its point of view the file opened properly and the columns were simply absent.

Take a workbook with two sheets, Notes and Fields, where Notes has the single cell "Read me" in its first row and Fields has the headers Name and Type. Asking for Name and Type today compares them with "Read me" and resolves no column. The comment in readStandardTable says a missing column aborts the read, so the result is null. With the sheet name Fields passed in, the header row read is Name and Type, both columns resolve, and the rows below them come back.

I want the choice of sheet to be one extra argument on resolveCols and readStandardTable, placed between the path and the columns. The existing two-argument forms stay and pass null for the sheet, which means the first sheet. FieldCheckProcess calls readStandardTable with a path and a list of five column names, so it compiles as it is and reads the same sheet as before. The argument counts differ, so passing null raises no overload ambiguity.

The alternative would be to search every sheet and take the first whose header has all the columns. That needs no new argument, but it changes what existing calls return: a workbook that gives null today could suddenly yield rows from a sheet nobody meant. It also makes a misspelt header harder to notice. An explicit name is predictable, and it leaves the decision with the caller, who knows the workbook.

I also considered a sheet index instead of a name. An index breaks as soon as someone inserts or moves a sheet, and it reads poorly at the call site. The name is what the person editing the workbook sees on the tab, so it is the better handle.

The selection belongs in one place, because the workbook is opened twice for a single read: once to resolve the columns and once to fetch the rows. If the two opens disagreed, the columns would be resolved against one sheet and looked up in another. So I add a two-argument openExcelReader that calls the existing one and then selects the sheet, and both public methods go through it with the same name. The fallback to a read-only package stays in the one-argument method, and a named sheet benefits from it without any further work.

The library needs some care here. As far as I know, setSheet with an unknown name creates an empty sheet rather than failing. That would turn a typo into an apparently empty table. I therefore compare the requested name with getSheetNames first and only call setSheet with a name taken from that list. The comparison ignores case, because Excel itself does not allow two sheets whose names differ only in case, so at most one sheet can match.

When nothing matches, the helper throws an IllegalArgumentException that carries the requested name and the names available. Both methods open the reader in their try-with-resources header, and the class comment says failures are logged and returned as null, so this follows the same route as a file that will not open. For the workbook above, asking for Field gives the message "Sheet not found: Field, available: [Notes, Fields]" in the log and null to the caller. Because column resolution runs first and its null ends the read, readStandardTable should log this once, not twice.

The reader has to be closed before that exception leaves the helper. In a try-with-resources statement the resource is only closed once it has been assigned, and here the initialiser throws before any assignment. Without an explicit close, every wrong sheet name would leave the workbook open, which on Windows could also keep the file locked. With a null name the helper returns the reader straight away, so the default path does no additional work on the workbook.

Some comments have to change with the behaviour. The one at the top speaks of the header row of the first sheet, and the one beside read(0, 0) says the same; both would be false for a named sheet. I reword them to speak of the selected sheet, and the top comment also states the default and what happens with an unknown name. The comment on readAll only talks about the first row being the header, which holds for any sheet, so it can stay.

A test should build a small workbook with Notes and Fields and pin four things. Without a sheet name the read gives null, since Notes lacks the columns. With Fields it returns the rows keyed by the requested names, and fields in lower case returns the same rows. With Field it returns null and the workbook does not gain a sheet. A further case with the table on the first sheet should show that the two-argument call and a null sheet name give equal results.

@@ -1,9 +1,10 @@
 /*
  * Reads a standard table from an xlsx workbook. resolveCols finds which requested column names
- * appear in the header row of the first sheet. readStandardTable reads the data rows only when
- * every requested column was found, and keys each row by the requested names. Both open the
- * workbook through openExcelReader, which falls back to a read-only package. Failures are logged
- * and returned as null rather than thrown.
+ * appear in the header row of a sheet. readStandardTable reads the data rows only when every
+ * requested column was found, and keys each row by the requested names. Both use the first sheet
+ * unless a sheet name is given; a name that the workbook does not have counts as a failure. Both
+ * open the workbook through openExcelReader, which falls back to a read-only package. Failures are
+ * logged and returned as null rather than thrown.
  */
 package com.torrerio.iobjects.processes.data.datagovernance;
 
@@ -29,12 +30,28 @@
     private StandardTableUtils() {
     }
 
+    /**
+     * Resolves the columns against the first sheet of the workbook.
+     */
     public static Map<String, String> resolveCols(String filePath, List<String> cols) {
+        return resolveCols(filePath, null, cols);
+    }
+
+    /**
+     * Resolves the columns against the named sheet.
+     *
+     * @param filePath  path of the xlsx workbook
+     * @param sheetName name of the sheet holding the table, compared without regard to case; null
+     *                  selects the first sheet
+     * @param cols      requested column names
+     * @return requested names mapped to header texts, or null if the sheet cannot be read
+     */
+    public static Map<String, String> resolveCols(String filePath, String sheetName, List<String> cols) {
         // A missing file, or a name not ending in xlsx (checked case-insensitively and without a
         // dot), gives null.
         if (FileUtil.exist(filePath) && filePath.toLowerCase(Locale.ROOT).endsWith("xlsx")) {
-            try (ExcelReader excelReader = openExcelReader(filePath)) {
-                // read(0, 0) reads only the first row of the first sheet, which is taken as the
+            try (ExcelReader excelReader = openExcelReader(filePath, sheetName)) {
+                // read(0, 0) reads only the first row of the selected sheet, which is taken as the
                 // header.
                 List<List<Object>> rows = excelReader.read(0, 0);
                 if (rows.size() < 1) {
@@ -62,6 +79,28 @@
     }
 
     /**
+     * Opens the workbook and selects the named sheet, or leaves the first one selected if the name
+     * is null. An unknown name is rejected here because setSheet would create an empty sheet for it.
+     */
+    private static ExcelReader openExcelReader(String filePath, String sheetName) {
+        ExcelReader excelReader = openExcelReader(filePath);
+        if (sheetName == null) {
+            return excelReader;
+        }
+        List<String> sheetNames = excelReader.getSheetNames();
+        for (String name : sheetNames) {
+            // Excel does not allow two sheets whose names differ only in case.
+            if (name.equalsIgnoreCase(sheetName)) {
+                excelReader.setSheet(name);
+                return excelReader;
+            }
+        }
+        // The caller never receives this reader, so it has to be closed before throwing.
+        excelReader.close();
+        throw new IllegalArgumentException("Sheet not found: " + sheetName + ", available: " + sheetNames);
+    }
+
+    /**
      * If the default reader fails, the file is opened as a read-only package. If that also fails,
      * the first exception is rethrown with the second attached as suppressed.
      */
@@ -85,15 +124,31 @@
         }
     }
 
+    /**
+     * Reads the table from the first sheet of the workbook.
+     */
     public static List<Map<String, Object>> readStandardTable(String filePath, List<String> cols) {
-        Map<String, String> resolveCols = resolveCols(filePath, cols);
+        return readStandardTable(filePath, null, cols);
+    }
+
+    /**
+     * Reads the table from the named sheet.
+     *
+     * @param filePath  path of the xlsx workbook
+     * @param sheetName name of the sheet holding the table, compared without regard to case; null
+     *                  selects the first sheet
+     * @param cols      requested column names, all of which must be present
+     * @return one map per data row keyed by the requested names, or null if the table cannot be read
+     */
+    public static List<Map<String, Object>> readStandardTable(String filePath, String sheetName, List<String> cols) {
+        Map<String, String> resolveCols = resolveCols(filePath, sheetName, cols);
         // A missing column aborts the read; e.g. three requested columns with only two found gives
         // null. Duplicate names in cols shrink the map and also fail the size check, e.g. [a, a]
         // resolves to one entry against a size of two.
         if (resolveCols == null || resolveCols.size() != cols.size()) {
             return null;
         }
-        try (ExcelReader excelReader = openExcelReader(filePath)) {
+        try (ExcelReader excelReader = openExcelReader(filePath, sheetName)) {
             // readAll uses the first row as the header and yields one map per following row, keyed
             // by header text.
             List<Map<String, Object>> rows = excelReader.readAll();
